The field names used to copy an item template to and from a table are typed out by hand each time. Every field's name appears once when the table is filled and twice more when it is read back. Nothing ties the copies together: a slip in any of them compiles, then quietly skips a field or sets it to null. The two reference number names are easily confused as well.

We want each name, including the one for the primary key, to be defined in a single place that both directions share. The names themselves, the table contents and the behaviour for partial tables must stay exactly as they are.

The two copy methods form a small format between them. `_copyFromEJB` puts seven fields and the primary key into a table, and `_copyToEJB` reads those seven fields back. The only thing holding the two halves together is that the strings happen to match. Today they do match, so there is no wrong result to correct. The weakness is that each field name is written three times, in the `put`, in the `get` and in the `containsKey`, and the compiler has no opinion on whether the three agree.

What makes this worth the work is how each kind of slip behaves. If the string in `containsKey` is wrong, the setter is never reached and the new value is dropped without a word. If the string in `get` is wrong while `containsKey` is right, the local is null and the setter runs anyway, so a good value is overwritten with null. If the string in `put` is wrong, the reader of the table finds nothing under the expected name. None of these raises an exception at the point of the mistake.

The names also invite confusion. "ECRefNumber" and "ECItemRefNumber" differ by four letters in the middle, and both carry an `Integer`, so the casts would not catch one being used for the other. "fieldSize" and "seqNumber" are `Integer` too. With a named constant for each, a misspelling becomes a compile error. Picking the wrong constant is still possible, but it stands out more, because each line then carries the constant side by side with the local, the accessor or both.

So I define eight private constants at the top of the class, next to `entityContext`, and use them in both methods. Seven are for the fields and one is for "__Key". The last is used only once here, since `_copyToEJB` does not read it, but it belongs to the same table and leaving it as the sole literal would make the set look incomplete. The string values are carried over character for character, including the mixed capitals in "ECRefNumber" and the leading underscores in "__Key". The remote object and the lite object both call these methods and hand the tables on, so the strings are effectively a contract with whoever reads them, and a comment above the constants says so.

I considered folding each read into its `if`, so that the cast and the setter sit on one line and the locals disappear. That would be shorter, but it changes something real. At present all seven casts happen before the first setter runs, so a value of the wrong type stops the method while the entity is still untouched. With the cast inside each `if`, a bad "ECItemRefNumber" would be discovered after six fields had already been set. I keep the two stages as they stand and only replace the names.

A table-driven loop over names and types is another candidate. It would need reflection or a switch to reach the typed getters and setters, and it would trade checked calls for unchecked ones. For seven fields that is a poor bargain, because the aim is to let the compiler see more, not less.

The constants should be private. Making them public would tempt other classes to depend on this bean merely for a string, and nothing here asks for that. There is a quieter reason as well: `javax.ejb.EntityBean` is serializable, and the class does not appear to declare a serial version of its own. The default computation leaves out private static fields, so private constants do not disturb it, whereas package-visible or public ones would. Since the values are compile-time string constants, no static initializer appears either.

Take a partial table holding only "fieldSize" with the `Integer` 20. Under the present lines the other six locals are null, only the `fieldSize` check succeeds, and `setFieldSize` receives 20 while the other setters are not called. Under the new lines the constant has the value "fieldSize", so the same lookup finds the same entry and the result is identical. If "fieldSize" is present with a null value, in a table type that allows it, `setFieldSize` receives null both before and after.

Now take a table with "fieldName" set to "ItemCode" and "seqNumber" wrongly set to the string "3". Today the cast to `Integer` throws a `ClassCastException` before any setter runs, so `fieldName` keeps its old value. The new lines cast in the same order and ahead of the same setters, so the exception and the untouched state both remain. The order of the `put` calls stays as it is too.

A test should pin the strings as literals and not borrow them from the class, since the point is to notice if a value ever drifts. It would check that the table from `_copyFromEJB` has exactly the eight expected keys, that feeding it into a second bean gives equal values for all seven fields, and that distinct numbers for the two reference fields do not end up swapped. A one-entry table should change only its own field. The primary key comes from the entity context, so the test probably needs a simple stub for that.

@@ -6,40 +6,54 @@
 {
 	private javax.ejb.EntityContext entityContext = null;
 
+	// Names of the entries in the table that _copyFromEJB fills and _copyToEJB reads. Callers on
+	// the other side of the table look entries up by these strings, so the values must not change.
+	private static final java.lang.String KEY_FIELD_DATA_TYPE = "fieldDataType";
+	private static final java.lang.String KEY_SEQ_NUMBER = "seqNumber";
+	private static final java.lang.String KEY_FIELD_NAME = "fieldName";
+	private static final java.lang.String KEY_EC_REF_NUMBER = "ECRefNumber";
+	private static final java.lang.String KEY_FIELD_SIZE = "fieldSize";
+	private static final java.lang.String KEY_IS_TAG = "isTag";
+	private static final java.lang.String KEY_EC_ITEM_REF_NUMBER = "ECItemRefNumber";
+	// Written by _copyFromEJB only; _copyToEJB does not read it.
+	private static final java.lang.String KEY_PRIMARY_KEY = "__Key";
+
 	/**
+	 * Returns the fields of this entity, each under its KEY_ name, together with the primary key.
+	 * _copyToEJB accepts the fields under the same names.
 	 * @return java.util.Hashtable
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("fieldDataType", this.getFieldDataType());
-		h.put("seqNumber", this.getSeqNumber());
-		h.put("fieldName", this.getFieldName());
-		h.put("ECRefNumber", this.getECRefNumber());
-		h.put("fieldSize", this.getFieldSize());
-		h.put("isTag", this.getIsTag());
-		h.put("ECItemRefNumber", this.getECItemRefNumber());
+		h.put(KEY_FIELD_DATA_TYPE, this.getFieldDataType());
+		h.put(KEY_SEQ_NUMBER, this.getSeqNumber());
+		h.put(KEY_FIELD_NAME, this.getFieldName());
+		h.put(KEY_EC_REF_NUMBER, this.getECRefNumber());
+		h.put(KEY_FIELD_SIZE, this.getFieldSize());
+		h.put(KEY_IS_TAG, this.getIsTag());
+		h.put(KEY_EC_ITEM_REF_NUMBER, this.getECItemRefNumber());
 		// The primary key travels under "__Key" so the access bean can find the entity again in
 		// instantiateEJBByPrimaryKey.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return h;
 	}
 	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.String localFieldDataType = (java.lang.String) h.get("fieldDataType");
-		java.lang.Integer localSeqNumber = (java.lang.Integer) h.get("seqNumber");
-		java.lang.String localFieldName = (java.lang.String) h.get("fieldName");
-		java.lang.Integer localECRefNumber = (java.lang.Integer) h.get("ECRefNumber");
-		java.lang.Integer localFieldSize = (java.lang.Integer) h.get("fieldSize");
-		java.lang.String localIsTag = (java.lang.String) h.get("isTag");
-		java.lang.Integer localECItemRefNumber = (java.lang.Integer) h.get("ECItemRefNumber");
+		java.lang.String localFieldDataType = (java.lang.String) h.get(KEY_FIELD_DATA_TYPE);
+		java.lang.Integer localSeqNumber = (java.lang.Integer) h.get(KEY_SEQ_NUMBER);
+		java.lang.String localFieldName = (java.lang.String) h.get(KEY_FIELD_NAME);
+		java.lang.Integer localECRefNumber = (java.lang.Integer) h.get(KEY_EC_REF_NUMBER);
+		java.lang.Integer localFieldSize = (java.lang.Integer) h.get(KEY_FIELD_SIZE);
+		java.lang.String localIsTag = (java.lang.String) h.get(KEY_IS_TAG);
+		java.lang.Integer localECItemRefNumber = (java.lang.Integer) h.get(KEY_EC_ITEM_REF_NUMBER);
 		// Only keys present in the table are applied, so a partial table leaves other fields
 		// unchanged; a present key with a null value does set null.
-		if (h.containsKey("fieldDataType")) this.setFieldDataType(localFieldDataType);
-		if (h.containsKey("seqNumber")) this.setSeqNumber(localSeqNumber);
-		if (h.containsKey("fieldName")) this.setFieldName(localFieldName);
-		if (h.containsKey("ECRefNumber")) this.setECRefNumber(localECRefNumber);
-		if (h.containsKey("fieldSize")) this.setFieldSize(localFieldSize);
-		if (h.containsKey("isTag")) this.setIsTag(localIsTag);
-		if (h.containsKey("ECItemRefNumber")) this.setECItemRefNumber(localECItemRefNumber);
+		if (h.containsKey(KEY_FIELD_DATA_TYPE)) this.setFieldDataType(localFieldDataType);
+		if (h.containsKey(KEY_SEQ_NUMBER)) this.setSeqNumber(localSeqNumber);
+		if (h.containsKey(KEY_FIELD_NAME)) this.setFieldName(localFieldName);
+		if (h.containsKey(KEY_EC_REF_NUMBER)) this.setECRefNumber(localECRefNumber);
+		if (h.containsKey(KEY_FIELD_SIZE)) this.setFieldSize(localFieldSize);
+		if (h.containsKey(KEY_IS_TAG)) this.setIsTag(localIsTag);
+		if (h.containsKey(KEY_EC_ITEM_REF_NUMBER)) this.setECItemRefNumber(localECItemRefNumber);
 	}
 	/**
 	 * @return java.util.Vector
